The preview tests cover only a tap on the second of two photos, and they check only how many photos reach the image browser, not which ones or in what order. A tap on the first photo has to open the browser at position 0. Position 0 is also the value most easily left over when the current image is not found, so it needs its own case. The photos should also reach the browser in the page's order.

Today previewsThePagesImagesFromTheTappedOne sends preview_image with a.jpg and b.jpg and names b.jpg as current. It then asserts that ImageBrowserActivity starts, that the "photos" extra has size 2 and that "position" is 1. This pins the case where the tapped photo is not the first one. It does not tell a correct match of the first photo apart from a bridge that never looks at current and always starts at 0. The size check would also accept the two URLs swapped, or two copies of one URL, even though the browser shows them by index and position only makes sense against the page's order.

I want a second case where current names a.jpg and the browser starts at position 0. I also want to check that the photos extra holds exactly the page's two URLs in order. Pasting the whole call and the three start checks into a second test would duplicate the JSON and the class check. Both cases differ only in which URL is current, so a small private helper fits. It sends the two-URL preview with a given current, asserts the started component, compares the photos extra with Arrays.asList of the two URLs and returns the intent. Each test then asserts only its position. A parameterised runner would be heavier than this file's plain @Test style, so I keep two named tests. The existing comment about position 1 stays true, and the new test gets its own comment.

The list comparison replaces the size check with a stronger one. getStringArrayListExtra returns an ArrayList, and list equality against Arrays.asList compares both elements and order. So a wrong order, a duplicate or a missing URL now fails where a size of 2 would have passed, and nothing is loosened. The position default stays -1, so a missing extra still fails both tests instead of reading as 0. The helper calls pointsPage() itself, as the present test does inline, so each test still opens its own page. The only new dependency is java.util.Arrays, which needs an import next to the org.robolectric one.

Take a current of b.jpg. Under the present lines the test passes if photos has two entries and position is 1. Under the new lines it also needs photos to equal [a.jpg, b.jpg] exactly, and position must still be 1. Take a current of a.jpg, which no test sends today. Under the new lines it has to give position 0 and the same ordered list. A bridge that ignores current and defaults to 0 still passes this case, but it fails the existing case at position 1. A bridge that takes the last index or reverses the list fails one of the two cases.

The helper stays next to tapRow at the bottom of the class, with a short javadoc in the file's manner, so the test methods keep reading as plain statements of behaviour.

@@ -31,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * The web container's bridge, called by the page as its script does (the points page of the Me
@@ -82,11 +84,14 @@
     @Test
     public void previewsThePagesImagesFromTheTappedOne() {
         // current names the second URL, so the browser starts at position 1 of the two photos.
-        page(pointsPage(), "preview_image", "{\"urls\": [\"https://img.example/a.jpg\", \"https://img.example/b.jpg\"], \"current\": \"https://img.example/b.jpg\"}");
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getStringArrayListExtra("photos").size());
-        assertEquals(1, preview.getIntExtra("position", -1));
+        assertEquals(1, previewFrom("https://img.example/b.jpg").getIntExtra("position", -1));
+    }
+
+    @Test
+    public void previewsFromTheFirstImageWhenThatOneIsTapped() {
+        // current names the first URL, so the browser starts at position 0 with the photos in the
+        // page's order.
+        assertEquals(0, previewFrom("https://img.example/a.jpg").getIntExtra("position", -1));
     }
 
     @Test
@@ -142,6 +147,18 @@
     }
 
     /**
+     * Lets the points page ask for a preview of its two photos with the given current one, checks
+     * that the image browser gets both photos in the page's order and returns its intent.
+     */
+    private Intent previewFrom(String current) {
+        page(pointsPage(), "preview_image", "{\"urls\": [\"https://img.example/a.jpg\", \"https://img.example/b.jpg\"], \"current\": \"" + current + "\"}");
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList("https://img.example/a.jpg", "https://img.example/b.jpg"), preview.getStringArrayListExtra("photos"));
+        return preview;
+    }
+
+    /**
      * Searches only the rows already laid out as children of the list, so a name not among them
      * fails the test instead of scrolling. The matching row is checked with seen() before the tap,
      * and settle() lets the picker update before the next lookup.
